The comment row locates its content, type and time texts and its rating bar, but gives a screen no way to put a comment into them. Let a screen fill a row with one comment, fill it again with another, and leave off the dashed divider on the last row without losing the gap below the text. The focus highlight keeps the size the row had at its first focus, so it must instead always cover the whole row, however tall the current comment is. Ratings must also stay with their own rows when a screen is restored.

The row is built to show a comment, and it binds contentText, timeText, typeText and ratingBar for that purpose. After that it only sizes and styles them. A screen that wants to show something has to look up the inner views by id and write to them itself, which ties it to the row's layout. The missing piece is one public operation that takes the comment's values and puts them where they belong.

I want that operation to take all four values together. Four separate setters would let a caller refill a row and forget one of them, so the time or the stars of an earlier comment would stay under the new text. With a single setComment every field is overwritten on each call. The texts are CharSequence, since that is what setText accepts, and a null text becomes an empty one in TextView, so a comment without a type simply clears that field.

I could pass in a comment object instead, but nothing in these lines points to a model class, and inventing one here would push a data shape onto the rest of the program. Plain values keep the widget independent of how comments are fetched. The rating goes straight to RatingBar as a float in stars. RatingBar already rounds to its step and keeps the progress within its range, so I add no second set of limits.

Once a row can be refilled, the highlight becomes a real problem. On the first focus gain the code creates a View whose layout params are getMeasuredWidth() and getMeasuredHeight() at that moment, and the existing comment says outright that later gains reuse it without resizing. That is only right while the row never changes size. Comments differ in length, so a row whose height follows its content does change.

Take a row that is 240 pixels tall at its first focus. If it is refilled with a longer comment and needs 300, the present overlay is still 240 tall and the bottom 60 pixels stay without a highlight. If it is refilled with a shorter comment that needs 180, the result is worse: the overlay is a child with a fixed height of 240, and an INVISIBLE child still takes part in measurement, so it holds a wrapping row at 240 and leaves a blank strip. With the new lines the highlight is 300 tall in the first case, and in the second both the row and the highlight are 180.

The same lines have a second weak spot. If focus arrives before the row has been measured, both dimensions are 0 and the overlay is fixed at 0 by 0 for good, so that row never shows a highlight. Some platform versions probably refuse focus to a view without a size, but I prefer not to depend on that. Once the size comes from layout and not from the moment of focus, this case needs no special handling.

Refreshing the layout params on each focus gain is the obvious smaller step, but it is not enough. A row can be refilled while it holds focus, and no gain follows to trigger the refresh. The old fixed height would also still take part in the measurement that is supposed to find the new height. MATCH_PARENT is no better, because RelativeLayout can stretch a wrapping row to all the available height for such a child.

So I give the overlay a size of 0 by 0 in its layout params, which means it never influences how big the row becomes. In onLayout, after the superclass has placed everything, I measure the overlay exactly to the row's width and height and lay it out from 0, 0. It is still added as the last child, so it draws above the others, and addView requests the layout pass that gives it its size for the first time. One visible difference follows: if a screen puts padding on the row itself, the highlight now starts at the row's edge and not inside that padding, which is what covering the whole row should mean.

The cost is a second measure of one plain View with a background in each layout pass, which is negligible. The pass also runs while the overlay is hidden, so a row refilled without focus already has a correctly sized highlight when focus comes back. Before the first gain the field is null, and onLayout then does nothing beyond the superclass work.

Filled rows also run into saved view state. ProgressBar, which RatingBar extends, saves its progress under the view's id, and every row on a screen uses the same R.id.ratingBar. When several rows are saved together the last one wins, and on restore all of them receive its value. With two rows rated 5 and 2, a recreated screen that fills its rows before the state is restored ends up showing 2 on both. Turning off state saving on the rating bar fixes this, at the price that the screen has to supply the rating again, as it must for the texts in any case.

The divider needs some care because the spacing depends on it. The comment on the sizing method says the bottom padding is 0 and the dash line's top margin of int4scalY(32) supplies the lower gap. Making the line GONE would take that gap away with it, so I switch between VISIBLE and INVISIBLE, which keeps the space. The setting stays separate from setComment because it depends on the row's place in the list and not on the comment, so a caller that reuses rows has to set it again whenever that place changes. The comments on sizing and on the highlight need to describe the new behaviour.

A test should fill a row, focus it, refill it with longer and then shorter content, and check after each layout that the overlay's bounds equal the row's and that the row shrinks again. It should cover focus gained before the first layout, null texts after a filled comment, and a hidden divider that leaves the row's height alone. A last case saves and restores two rows with different ratings in one hierarchy and expects each to keep its own. Whether the layout marks the rating bar as an indicator still has to be checked, since otherwise a viewer could drag the stars of somebody else's comment.

@@ -2,9 +2,11 @@
  * Renders one comment row (content, type, time, a RatingBar and a dashed divider) inside a
  * container whose width and paddings are set in code, and paints a focus highlight over the row.
  * The constructor inflates R.layout.widget_comment_item into this view, binds the children,
- * applies the sizes, and makes the row clickable and focusable. onFocusChanged creates the
- * highlight overlay on the first focus gain and afterwards only toggles its visibility. Each gain
- * is also reported to an optional FocusChildListener.
+ * applies the sizes, and makes the row clickable and focusable. setComment fills the row and may
+ * be called again to reuse it for another comment; setDividerVisible hides the divider, for
+ * example on the last row. onFocusChanged creates the highlight overlay on the first focus gain
+ * and afterwards only toggles its visibility, while onLayout keeps it as large as the row. Each
+ * gain is also reported to an optional FocusChildListener.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -48,12 +50,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Fills the row with one comment. The row may be filled again for another comment: every
+     * field is overwritten, and a null text leaves its view empty, so nothing of the earlier
+     * comment remains. The divider is not touched, see setDividerVisible.
+     *
+     * @param content the text of the comment
+     * @param type    the type shown with the comment
+     * @param time    the time, already formatted for display
+     * @param rating  the rating in stars; the RatingBar fits it to its own step and range
+     */
+    public void setComment(CharSequence content, CharSequence type, CharSequence time, float rating) {
+        contentText.setText(content);
+        typeText.setText(type);
+        timeText.setText(time);
+        ratingBar.setRating(rating);
+    }
+
     private void bindViews(View view) {
         container = (RelativeLayout) view.findViewById(R.id.rlContainer);
         contentText = (TextView) view.findViewById(R.id.tvContent);
         timeText = (TextView) view.findViewById(R.id.tvTime);
         typeText = (TextView) view.findViewById(R.id.tvType);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        // A RatingBar saves its progress under its id, which all rows of a screen share. Restoring
+        // that state would give every row the rating of the last one, so it is not saved.
+        ratingBar.setSaveEnabled(false);
         // This looks up the view on this widget rather than on view, which is the same tree
         // because the layout was inflated into this.
         dashLine = findViewById(R.id.viewDashLine);
@@ -63,6 +85,7 @@
      * The content text width is the container width int4scalX(1632) minus int4scalX(400). The
      * three TextViews share px2sp(28), passed to setTextSize(float), which TextView reads as sp.
      * Bottom padding is 0, and the dash line's top margin of int4scalY(32) supplies the lower gap.
+     * A hidden divider keeps its space, so the gap is there on a row without a divider too.
      */
     private void adjustLayout() {
         int width = XiaoYApplication.int4scalX(1632);
@@ -85,14 +108,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The row's height can change with each comment, so the overlay is fitted to the final
+        // bounds on every pass, also while it is hidden.
+        if (focusHighlight != null) {
+            int width = right - left;
+            int height = bottom - top;
+            focusHighlight.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            focusHighlight.layout(0, 0, width, height);
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            // The overlay takes the row's measured size at the first gain and is added as the last
-            // child, so it draws above the others. Later gains reuse it without resizing.
+            // The overlay is added as the last child, so it draws above the others. It asks for no
+            // space of its own, so it never holds the row at an old height; onLayout gives it the
+            // row's size. Later gains reuse it.
             if (focusHighlight == null) {
                 focusHighlight = new View(getContext());
-                focusHighlight.setLayoutParams(new ViewGroup.LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
+                focusHighlight.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                 focusHighlight.setBackgroundResource(R.drawable.focus_scale_bg);
                 addView(focusHighlight);
             } else {
@@ -111,6 +150,15 @@
         }
     }
 
+    /**
+     * Shows or hides the dashed divider. It becomes INVISIBLE rather than GONE, because its top
+     * margin is also the gap below the text. A reused row keeps the last setting, so set it again
+     * when the row's place in the list changes.
+     */
+    public void setDividerVisible(boolean visible) {
+        dashLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setChildFocusPositionListener(FocusChildListener listener) {
         childFocusPositionListener = listener;
     }
